The light alarm rings at sunrise every day of the week, with no way to choose days. Anyone who uses the sunrise alarm to wake up for work also gets woken at sunrise on Saturday and Sunday, and can only avoid that by turning the alarm off and on again by hand. The alarm should ring only on the days of the week the user picks, such as workdays only. On the other days the wallpaper's sunrise must still happen on time. When every day is selected, which is the default, everything should behave exactly as it does now.

In clock-time mode, setRunFixedSunriseSunset does the scheduling. After it has found the current phase, it checks mSunAlarmClock. If the flag is set, it registers doSunriseAlarm, builds the broadcast PendingIntent and calls mAlarmManager.set for nowTime + millisTillSunrise. If it is night, it also sets mAlarmClockNext. If the flag is clear, it posts mDoSunriseSunset on the handler for the same moment. In both cases the sunset is then posted on the handler. millisTillSunrise comes from calcMillisTill, which only ever looks for the next occurrence of a time of day and knows nothing about weekdays. So whenever the alarm clock is on, the alarm is set for the very next sunrise, whatever day that is.

The receiver does two jobs at once. It starts the light-alarm activity, and it calls setRunFixedSunriseSunset, which recomputes the phase and plans the next day. So when the alarm clock is on, the sunrise event itself reaches the wallpaper only through the alarm. That matters for the design. If I simply skip the alarm on an unselected day, the wallpaper loses its sunrise refresh for that day.

The plan is to keep a mask of the days of the week on which the alarm may ring. Bit n stands for the day whose Calendar.DAY_OF_WEEK is Calendar.SUNDAY + n. That makes Sunday 0x01, Monday 0x02 and Saturday 0x40. I add three public masks: ALARM_DAYS_ALL = 0x7f, ALARM_DAYS_WORKDAYS = 0x3e (Monday to Friday, bits 1 to 5) and ALARM_DAYS_WEEKEND = 0x41. There is also a small static alarmDayBit, so settings code can build any mask from Calendar constants without repeating the shift. The new field mAlarmDaysMask starts at ALARM_DAYS_ALL, so nothing changes for the renderer, which calls setSunParams but never touches the mask.

I set the mask through a separate setter and leave the parameter list of setSunParams alone. The renderer calls setSunParams with six arguments, and that call must keep compiling and mean what it means today. A setter also lets the days change without restarting a transition. setAlarmDays stores the mask under mSunFractionSentinel and drops any bits above Saturday. If the current mode is clock-time, it runs setRunFixedSunriseSunset again so the new choice takes effect at once. It does that only when mSunriseTime and mSunsetTime are both non-negative. mSunActionType starts at 0, which equals SUNSET_TIMESET, and the times start at -1, so a setter called before setSunParams would otherwise schedule around a time of -1. A matching getAlarmDays lets callers read the mask back.

The core piece is a static calcMillisTillAlarm(targetTimeMillis24, nowTimeMillis, daysMask). It works like calcMillisTill: it sets the time of day on a calendar taken from nowTimeMillis and moves forward a day at a time until the moment is not in the past. The strict less-than keeps the same treatment of exactly-now. After that it keeps moving forward a day at a time until isAlarmDay accepts the weekday. If the mask holds no day, it returns -1 and never loops. With a non-empty mask the second loop runs at most six extra times, and seven days in milliseconds is 604,800,000. That still fits the int return type, like the existing method. I keep the calendar logic inside this file rather than computing weekdays from raw milliseconds, so daylight saving and the device time zone are handled the way getCalendarWithSetTime already handles them.

In setRunFixedSunriseSunset, the value that decides whether an alarm exists becomes millisTillAlarm. It is calcMillisTillAlarm(sunriseTime, nowTime, mAlarmDaysMask) when mSunAlarmClock is set, and -1 otherwise. When it is non-negative, the receiver is registered and the PendingIntent is built as before, and the alarm is set for nowTime + millisTillAlarm. Then there are two cases. If millisTillAlarm equals millisTillSunrise, the coming sunrise is an alarm day. The alarm then covers the sunrise refresh as it does today, and mAlarmClockNext is set at night. If the two differ, the coming sunrise has no alarm, so mDoSunriseSunset is posted for millisTillSunrise as well. The handler run at that sunrise calls removeAlarms through setRunFixedSunriseSunset, which cancels the waiting alarm and sets it up again from the new moment. The alarm then still points at the same selected day. When millisTillAlarm is -1, the old branch without an alarm clock runs, with an updated comment.

The equality test is sound because both numbers come from the same nowTime and the same calendar steps. When the first occurrence already lies on a selected day, the second loop does nothing and the two values are identical. With the default ALARM_DAYS_ALL that always holds, so the alarm time, the handler posts and mAlarmClockNext all come out as they do now.

Here is an example. It is Friday 22:00, sunrise is at 06:00 and sunset at 21:00, the alarm clock is on, and the mask is ALARM_DAYS_WORKDAYS. Today the code finds millisTillSunrise = 28,800,000. It sets the alarm for Saturday 06:00, sets mAlarmClockNext because it is night, and posts no handler callback for sunrise. With the change, Saturday and Sunday are skipped, so millisTillAlarm is 8 h + 48 h = 201,600,000 ms and the alarm points at Monday 06:00. Because 201,600,000 differs from 28,800,000, mDoSunriseSunset is posted for Saturday 06:00 and mAlarmClockNext stays false. That is correct, since the next event is now a plain handler sunrise.

The second example is Sunday 22:00 with the same settings. The first occurrence of 06:00 is Monday, which is selected, so millisTillAlarm and millisTillSunrise are both 28,800,000. The alarm is set, no sunrise callback is posted and mAlarmClockNext becomes true, all exactly as today. With an empty mask, no receiver is registered and no PendingIntent is built, and sunrise runs only through the handler, as if lightAlarmEnabled were false.

mAlarmClockNext now has a narrower meaning. It is set only when it is night and the coming sunrise is an alarm day, so I update its comment. The comment in doSunriseAlarm says the receiver is registered again when the alarm clock is still enabled. After the change that also needs a selected day, so I correct that sentence too. removeAlarms needs no change. It already cancels mPendingIntent when one exists and unregisters only when mReceiverRegistered is set, which covers the empty-mask case where neither is touched.

I considered putting the skip into the receiver instead: let the alarm fire every day, and skip starting the activity on unselected days. That would wake the device through RTC_WAKEUP on every skipped day. It would also briefly set mAlarmRunning, which the light-alarm activity and the existing broadcast test treat as meaning the activity really was started. Scheduling the alarm for the right day avoids both problems. The existing test that sends SUNUP_ACTION and expects mAlarmRunning to become true is unaffected, because the receiver body does not change.

A test should fix nowTimeMillis to a known Friday evening and check calcMillisTillAlarm. With ALARM_DAYS_ALL it should equal calcMillisTill. With ALARM_DAYS_WORKDAYS it should give the Monday value. A mask of 0, or one with only bits above 0x7f, should give -1. Another test should set a time exactly at a selected sunrise, to confirm that 0 is returned just as calcMillisTill returns it. A Robolectric-style case could then call setAlarmDays(ALARM_DAYS_WEEKEND) on a weekday evening in clock-time mode. It should check that mAlarmClockNext is false, that the scheduled alarm lies on Saturday, and that a handler callback exists for the next sunrise.

@@ -42,9 +42,17 @@
     public static final int SUNSET_ALWAYS_RED = 4;
     public static final int SUNSET_ALWAYS_BLUE = 5;
     public static final int SUNSET_ALWAYS_ORANGE = 6;
-	/**
-	 * Set in setRunFixedSunriseSunset when an alarm clock is scheduled while it is night, so the
-	 * next event is the sunrise alarm; removeAlarms clears it.
+    /**
+     * Masks of the days on which the sunrise alarm may ring; bit n stands for the day whose
+     * Calendar.DAY_OF_WEEK is Calendar.SUNDAY + n, so Sunday is 0x01 and Saturday 0x40.
+     */
+    public static final int ALARM_DAYS_ALL = 0x7f;
+    public static final int ALARM_DAYS_WORKDAYS = 0x3e;
+    public static final int ALARM_DAYS_WEEKEND = 0x41;
+	/**
+	 * Set in setRunFixedSunriseSunset when an alarm clock is scheduled while it is night and the
+	 * coming sunrise falls on a selected alarm day, so the next event is the sunrise alarm;
+	 * removeAlarms clears it.
 	 */
 	public boolean mAlarmClockNext = false;
 	private int mSunActionType;
@@ -81,6 +89,7 @@
     private Class<?> mTransparentLightAlarmActivityClass = null;  // activity class started when the sunrise alarm fires
     private PendingIntent mPendingIntent = null;
     private boolean mSunAlarmClock = true;  // if true an alarm starts the light alarm activity at sunrise
+    private int mAlarmDaysMask = ALARM_DAYS_ALL;  // days of the week on which the sunrise alarm rings
 	private boolean mReceiverRegistered = false;  // true if the doSunriseAlarm is currently registered
 	public static boolean mAlarmRunning = false; // set when the light alarm activity has been started by the sunrise alarm
     private final Handler mHandler;
@@ -103,7 +112,8 @@
 
             synchronized (mSunFractionSentinel) {
                 // Rescheduling calls removeAlarms, which unregisters this receiver; it is
-                // registered again if the alarm clock is still enabled.
+                // registered again if the alarm clock is still enabled and at least one alarm
+                // day is selected.
                 setRunFixedSunriseSunset(mSunriseTime, mSunsetTime);
             }
     	}
@@ -225,7 +235,10 @@
 	    		setFixedSunFractionDown(isSunShining);
 
             mAlarmClockNext = false;
-            if (mSunAlarmClock) {
+            // The alarm rings at the first sunrise on a selected day; with no day selected this
+            // is -1 and sunrise is handled as if the alarm clock were off.
+            final int millisTillAlarm = mSunAlarmClock ? calcMillisTillAlarm(sunriseTime, nowTime, mAlarmDaysMask) : -1;
+            if (millisTillAlarm >= 0) {
                 // The receiver is registered only when needed, and the flag lets removeAlarms
                 // unregister it once.
                 IntentFilter intentFilter = new IntentFilter(SUNUP_ACTION);
@@ -236,13 +249,20 @@
                 // PendingIntent, so AlarmManager.set replaces the earlier alarm instead of adding
                 // one.
                 mPendingIntent = PendingIntent.getBroadcast(mContext, 234324243, intent, 0);
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, nowTime + millisTillSunrise, mPendingIntent);
-                // At night the sunrise alarm is the next event to fire.
-                if (!isSunShining)
-                    mAlarmClockNext = true;
+                mAlarmManager.set(AlarmManager.RTC_WAKEUP, nowTime + millisTillAlarm, mPendingIntent);
+                if (millisTillAlarm == millisTillSunrise) {
+                    // At night the sunrise alarm is the next event to fire.
+                    if (!isSunShining)
+                        mAlarmClockNext = true;
+                }
+                else {
+                    // The coming sunrise falls on a day without alarm, so it is refreshed through
+                    // the handler while the alarm waits for a later day.
+                    mHandler.postDelayed(mDoSunriseSunset, millisTillSunrise);
+                }
             }
             else {
-                // Without the alarm clock, sunrise is refreshed only through the handler.
+                // Without an alarm to ring, sunrise is refreshed only through the handler.
                 mHandler.postDelayed(mDoSunriseSunset, millisTillSunrise);
             }
             // Both posts share one Runnable, so a single removeCallbacks in removeAlarms clears
@@ -300,6 +320,38 @@
         return millisToGo;
         }
 
+    /**
+     * Returns the mask bit of a Calendar.DAY_OF_WEEK value, for example 0x02 for Calendar.MONDAY.
+     */
+    public static int alarmDayBit(int calendarDayOfWeek) {
+    	return 1 << (calendarDayOfWeek - Calendar.SUNDAY);
+    	}
+
+    public static boolean isAlarmDay(int daysMask, Calendar cal) {
+    	return (daysMask & alarmDayBit(cal.get(Calendar.DAY_OF_WEEK))) != 0;
+    	}
+
+    /**
+     * Like calcMillisTill, but skips days missing from daysMask; returns -1 if the mask selects no
+     * day. Example: Friday 22:00, target 06:00 and ALARM_DAYS_WORKDAYS skip Saturday and Sunday and
+     * give Monday 06:00, 201,600,000 ms ahead.
+     */
+    public static int calcMillisTillAlarm(int targetTimeMillis24, long nowTimeMillis, int daysMask) {
+    	if ((daysMask & ALARM_DAYS_ALL) == 0)
+    		return -1;
+    	final Calendar alarmCal = Calendar.getInstance();
+    	alarmCal.setTimeInMillis(nowTimeMillis);
+    	getCalendarWithSetTime(alarmCal, targetTimeMillis24);
+
+        /* first occurrence not in the past, then on to the next selected day (at most six more days) */
+        while (alarmCal.getTimeInMillis() < nowTimeMillis)
+        	alarmCal.add(Calendar.DAY_OF_YEAR, 1);
+        while (!isAlarmDay(daysMask, alarmCal))
+        	alarmCal.add(Calendar.DAY_OF_YEAR, 1);
+
+        return (int) (alarmCal.getTimeInMillis() - nowTimeMillis);
+        }
+
 
     
     public void updateSun() {
@@ -309,6 +361,24 @@
         }
     }
     
+    /**
+     * Selects the days of the week on which the sunrise alarm rings, as a mask of ALARM_DAYS_* or
+     * alarmDayBit values; bits beyond Saturday are ignored. In clock-time mode the alarm and the
+     * sunrise callback are rescheduled at once.
+     */
+    public void setAlarmDays(int daysMask) {
+    	synchronized (mSunFractionSentinel) {
+    		mAlarmDaysMask = daysMask & ALARM_DAYS_ALL;
+    		// Before setSunParams has supplied the clock times there is no schedule to redo.
+    		if (mSunActionType == SUNSET_TIMESET && mSunriseTime >= 0 && mSunsetTime >= 0)
+    			setRunFixedSunriseSunset(mSunriseTime, mSunsetTime);
+    		}
+    	}
+
+    public int getAlarmDays() {
+    	return mAlarmDaysMask;
+    	}
+
     public void release() {
     	removeAlarms();
     }
